When the score window opens, the final score simply appears in the box at full value. Nothing marks the moment, even though this is the end-of-round payoff. Instead, the number should count up from zero to the final score over a short, fixed time, and stay centred in the box as it grows.

A release anywhere during the count should jump straight to the final score. Releasing on the menu button must still close the window exactly as it does today. Callers need a way to change the duration, and a way to turn the count-up off so the score shows at once.

Today `drawScore` turns `score` into a string, measures it with `numberDrawer` and draws it centred in the `numberPos` box. `score` is set once in `setParent`, before `nextLevel` runs. So from the first frame the box holds the final value. There is no notion of a shown value that differs from the real one. Nothing uses the per-frame timing for the score, even though `updateTiming` already computes `frameTime` every tick and hands it to `advanceStep` for the button wobble.

The natural place for a count-up is therefore next to the wobble. I introduce a displayed value that `drawScore` reads instead of `score`. A small advance routine moves that value toward `score` using the same `frameTime` that drives `advanceStep`. It runs only in phase 4, like the wobble. The phase 1 branch of `updateTiming` already throws away the first, large delta and restarts `lastFrameMillis`. So the count-up inherits a clean zero start, and no special handling is needed to stop a long load time from skipping the animation.

For the curve I use linear interpolation over elapsed time rather than a fixed increment per tick. A per-tick step would make the duration depend on the frame rate. It would also need a separate rule to avoid overshooting. Interpolating as `score * countElapsed / countUpMillis` gives a known total length, whatever the frame rate. The multiplication is done in long arithmetic, because a large score times a few thousand milliseconds could overflow an int. Once `countElapsed` reaches `countUpMillis`, the shown value is set to `score` exactly. This avoids any rounding leaving it one short.

As an example, take score 500 and the default of 1000 ms. After 350 ms of phase 4 ticks the box shows 500 * 350 / 1000 = 175. At 1000 ms or later it shows 500. Under the present lines the box shows 500 from the first paint. With score 0, the count starts at 0 and stays there. With a negative score, which is probably impossible, the same formula walks from 0 down to the score, and the flag still ends the count cleanly.

I track progress with an explicit `counting` flag rather than comparing the shown value with `score`. Comparing values would misreport whenever the interpolation happens to land on the final number early. A flag also makes the skip-on-release check trivially readable. Starting the count sets the flag only when `countUpMillis` is positive. Otherwise the shown value is set straight to `score`. That is how a zero or negative duration disables the feature. With it disabled, the screen behaves as it does now.

The count is started from `resetState`, which `initScreenState` calls inside `nextLevel` after `setParent` has already supplied the score. A reused window that gets a new score therefore counts again from zero. `resetState` is also where the wobble state is cleared, so the two animations share a reset point.

Skipping is handled in `onPointerReleased`. While `counting` is set, any release calls the routine that finishes the count. I deliberately leave press and drag alone. They only choose which button wobbles, and snapping on a press would feel premature while the finger is still down.

The release path otherwise keeps its current order. `pickItem` and `setPendingSelection` run first, and `touched` is still set only when `result >= 0`. A release on the menu button during the count therefore both completes the number and ends the wait loop. `updateFinish` then sees `result` 0 and `handleResult` sets `finished`, exactly as today. The tests that wait for this window and then tap through it keep working, and no extra tap is required. A release off the button during the count snaps the number and leaves the loop waiting, which is also unchanged for the loop.

An alternative would be to make the first tap only skip the count and require a second tap to close. I reject that because it changes the flow callers and tests rely on, for little gain. Another alternative is to start the count in `setParent`. But `paint` and the timing only matter once `nextLevel` runs, and resetting there would not cover a window reused without a fresh `setParent`.

Centring keeps working without changes to the layout. `drawScore` already measures the string it is about to draw each frame. As the shown value grows from one digit to three, its x position is recomputed from `numberPos[0] + (numberPos[2] - digitWidth) / 2`. If "175" measures 36 pixels, it is drawn at 133 + (68 - 36) / 2 = 149, the same centre the final score will use. I also pass the shown value to the existing `GameUtils.countDigits` call, so everything in `drawScore` refers to one number.

The duration needs to be adjustable. The field `countUpMillis` is protected with a default of 1000, in the same spirit as the protected `alpha`. I add a public setter so that `GameContext`, which creates the screen and calls `setParent`, could shorten it or switch it off. The setter takes effect at the next start of `nextLevel`, because that is where the count is started. Existing callers that never call it get the 1000 ms count-up and need no change.

Several comments become false and have to be mended. These are the `phase` field comment saying phase 4 only hit-tests and advances the wobble, the `updateTiming` comment, the `setParent` comment saying `drawScore` shows `score`, and the `drawScore` comment. I update each of them to mention the count-up.

A test should pin down a few things. Score 500 with 1000 ms shows 175 after 350 ms of phase 4 time, and exactly 500 at or after 1000 ms. A duration of 0 shows the final score on the first paint. A release off the button during the count shows the final score without ending the wait. A release on the button during the count still returns from `nextLevel`. Finally, the first phase 1 tick contributes nothing to the count.

@@ -46,6 +46,23 @@
     protected BitmapFont numberDrawer;
 
     public int score;
+    /**
+     * This is the value drawScore shows. It climbs from 0 to score over countUpMillis once the
+     * window reaches phase 4, and equals score as soon as the count-up ends or is skipped.
+     */
+    private int displayedScore;
+    /**
+     * Milliseconds of count-up time used so far. It only grows while counting is set.
+     */
+    private long countElapsed;
+    /**
+     * This is set while the shown score is still climbing toward score.
+     */
+    private boolean counting;
+    /**
+     * Length of the score count-up in milliseconds. Zero or less shows the final score at once.
+     */
+    protected int countUpMillis = 1000;
     private Ticker subScreen;
 
     private boolean finished;
@@ -68,7 +85,7 @@
 
     /**
      * The phase becomes 1 at the start of nextLevel and 4 on the first tick. Only phase 4
-     * hit-tests and advances the wobble.
+     * hit-tests and advances the wobble and the score count-up.
      */
     private byte phase = 0;
     /**
@@ -133,12 +150,13 @@
     }
 
     /**
-     * The score is centered in the number box: if its digits measure 36 pixels, x = 133 + (68 -
-     * 36) / 2 = 149.
+     * The shown score is centered in the number box: if its digits measure 36 pixels, x = 133 +
+     * (68 - 36) / 2 = 149. During the count-up the width is measured again each frame, so the
+     * growing number stays centered.
      */
     private void drawScore(Graphics gfx) {
-        GameUtils.countDigits(score);
-        String scoreText = String.valueOf(score);
+        GameUtils.countDigits(displayedScore);
+        String scoreText = String.valueOf(displayedScore);
         int digitWidth = numberDrawer.measure(scoreText);
         int x = numberPos[0] + (numberPos[2] - digitWidth) / 2;
         numberDrawer.draw(gfx, scoreText, x, numberPos[1], 20);
@@ -158,6 +176,45 @@
                 currentStep = -1;
             }
         }
+    }
+
+    /**
+     * The shown score rises linearly with elapsed time: with score 500 and countUpMillis 1000,
+     * 350 ms of ticks show 500 * 350 / 1000 = 175. Once the time is used up the shown score equals
+     * score exactly.
+     */
+    private void advanceCount(long time) {
+        if (!counting) {
+            return;
+        }
+        countElapsed += time;
+        if (countElapsed >= countUpMillis) {
+            finishCount();
+        } else {
+            displayedScore = (int) ((long) score * countElapsed / countUpMillis);
+        }
+    }
+
+    /**
+     * Starts the count-up from 0, or shows score at once when countUpMillis is zero or less.
+     */
+    private void startCount() {
+        countElapsed = 0L;
+        if (countUpMillis > 0) {
+            displayedScore = 0;
+            counting = true;
+        } else {
+            displayedScore = score;
+            counting = false;
+        }
+    }
+
+    /**
+     * Ends the count-up and shows the final score.
+     */
+    private void finishCount() {
+        counting = false;
+        displayedScore = score;
     }
 
     /**
@@ -241,6 +298,7 @@
         stepActive = false;
         stepIndex = 0;
         stepElapsed = 0L;
+        startCount();
     }
 
     private void updateFinish() {
@@ -334,12 +392,20 @@
     }
 
     /**
-     * Call this before nextLevel. paint casts parentScreen to GameContext, and drawScore shows
-     * score.
+     * Call this before nextLevel. paint casts parentScreen to GameContext, and drawScore counts
+     * up to score once nextLevel starts.
      */
     public final void setParent(Level level, int value) {
         this.parentScreen = level;
         this.score = value;
+    }
+
+    /**
+     * Sets how long the score takes to count up from 0 when the window opens. Zero or a negative
+     * value shows the final score immediately. It takes effect the next time nextLevel starts.
+     */
+    public final void setCountUpMillis(int millis) {
+        this.countUpMillis = millis;
     }
 
     /**
@@ -362,6 +428,11 @@
     protected final void onPointerReleased(int pointerX, int pointerY) {
         result = pickItem(pointerX, pointerY);
         setPendingSelection(result);
+        if (counting) {
+            // A release anywhere during the count-up shows the final score at once. A release on
+            // the button still closes the window below, as before.
+            finishCount();
+        }
         if (result >= 0) {
             // Only a release on a button ends the wait loop in nextLevel. Presses and drags only
             // choose which button wobbles.
@@ -383,7 +454,7 @@
 
     /**
      * The first tick, in phase 1, ignores its large delta, switches to phase 4 and restarts the
-     * clock.
+     * clock. Later ticks advance both the button wobble and the score count-up.
      */
     protected final void updateTiming() {
         frameTime = System.currentTimeMillis() - lastFrameMillis;
@@ -395,6 +466,7 @@
                 break;
             case 4:
                 advanceStep(frameTime);
+                advanceCount(frameTime);
                 break;
             default:
                 break;
